The error report tests attach a photo only to a report that also has a message, and they never attach more than one. If the app started to require text, or kept only one of several photos, these tests would not notice. Please cover a report that consists of two photos and no message: it should go out as one mail carrying both photos in the order they were picked.

errorReportSendsMessageAndAttachmentByMail fills etErrorMessage, clicks btnAttachPhoto, answers the picker with a single content URI and waits until the adapter of rvAttachments holds exactly 1 item. It therefore exercises only a report that has both text and one photo. Two plausible faults would pass it: a send check that insists on text even when a photo is attached, and an attachment list in which a second pick replaces the first. The name of emptyErrorReportIsRefusedAndAMissingMailAppIsSaid shows that an empty report must be refused, so a report that has photos but no text sits right at the border of that rule and deserves its own case.

I cover both gaps with one scenario: two photos and no message. The attach sequence is then needed three times, and it has several steps: click, take nextStartedActivityForResult, call receiveResult, wait for the row. Copying it would bury the point of the new test, so I move it into a helper, attachPhoto, and let the existing test call it too. The alternative is to extend the existing test with a second pick, but that test sets the message first, so it could never show that photos alone are enough.

The helper takes the expected number of rows as a parameter. It could instead read the count before the click and wait for one more, but that would weaken the existing check: a list that wrongly starts with one row would then be accepted at 2, whereas today the test demands exactly 1. It would also have to read the adapter before anything is attached, and I would have to check whether the fragment has set one by then. With the count passed in, the existing test still waits for exactly 1, and the adapter is still read only after the result has been delivered.

Take the URIs ending in 7 and 8. Today only 7 is ever attached, always next to the text "Не открывается статья", and the wait ends at an itemCount of 1. In the new test etErrorMessage stays untouched, the first attachPhoto call waits for 1 row and the second for 2, and the ACTION_SEND_MULTIPLE intent must carry a stream list equal to the list of 7 and 8. If the second pick replaced the first, the wait for 2 rows would fail. If the report were refused for lack of text, started would find no such intent and the !! would fail.

Comparing whole lists also pins the order, which is what a user would expect from picking photos one after another. I leave EXTRA_TEXT unasserted, because whether it is empty or absent without a message is a detail the app may decide. That the fragment appends picks and accepts photos alone is probably so, but it still has to be confirmed by running the new test against the app.

@@ -91,6 +91,19 @@
     private fun started(activity: MainActivity, action: String): Intent? =
         generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == action }
 
+    /**
+     * Picks [photo] for the error report shown in [view] and waits until the attachment list has
+     * exactly [rows] rows.
+     */
+    private fun attachPhoto(activity: MainActivity, view: View, photo: Uri, rows: Int) {
+        view.findViewById<View>(R.id.btnAttachPhoto).performClick()
+        // The attach button starts an activity for a result; the test answers it with RESULT_OK
+        // and a content URI as if a photo was picked.
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(photo))
+        Host.waitUntil { view.findViewById<RecyclerView>(R.id.rvAttachments).adapter!!.itemCount == rows }
+    }
+
     private fun search(activity: MainActivity, query: String): RecyclerView {
         // Passing true submits the query, which brings up SearchFragment.
         activity.findViewById<SearchView>(R.id.search_view).setQuery(query, true)
@@ -223,13 +236,8 @@
         menu(activity, R.id.send_error)
         val view = shown<SendErrorFragment>(activity).requireView()
         view.findViewById<TextView>(R.id.etErrorMessage).text = "Не открывается статья"
-        view.findViewById<View>(R.id.btnAttachPhoto).performClick()
-        // The attach button starts an activity for a result; the test answers it with RESULT_OK
-        // and a content URI as if a photo was picked.
-        val picker = shadowOf(activity).nextStartedActivityForResult
         val photo = Uri.parse("content://media/external/images/media/7")
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(photo))
-        Host.waitUntil { view.findViewById<RecyclerView>(R.id.rvAttachments).adapter!!.itemCount == 1 }
+        attachPhoto(activity, view, photo, 1)
         view.findViewById<View>(R.id.btnSendError).performClick()
 
         // Sending starts ACTION_SEND_MULTIPLE carrying the message text, the picked URI as the
@@ -239,6 +247,21 @@
         assertEquals("Не открывается статья", mail.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals(listOf(photo), mail.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM))
         assertEquals("reports@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+    }
+
+    @Test
+    fun photosWithoutAMessageAreSentTogetherInOneMail() {
+        val activity = Host.launch()
+        menu(activity, R.id.send_error)
+        val view = shown<SendErrorFragment>(activity).requireView()
+        // The message stays empty; the photos alone make the report worth sending.
+        val photos = listOf(7, 8).map { Uri.parse("content://media/external/images/media/$it") }
+        photos.forEachIndexed { index, photo -> attachPhoto(activity, view, photo, index + 1) }
+        view.findViewById<View>(R.id.btnSendError).performClick()
+
+        // Both photos are in the stream list, in the order they were picked.
+        val mail = started(activity, Intent.ACTION_SEND_MULTIPLE)!!
+        assertEquals(photos, mail.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM))
     }
 
     @Test
